In the scene step of schedule creation, the Next button is disabled until the view model allows it, but the screen never says why. Someone who has not yet done what the step needs sees a button that ignores taps and no explanation.

Let callers optionally supply a short explanatory text for this step. It should appear above the Next button for as long as the button is disabled and go away once it is enabled. The scenes list must not end up behind the text. Callers that supply nothing should get the screen they have today.

The bottom card of this step contains a single DrareriaButton. Its enabled flag comes from model.enableButton, read through observeAsState, with false as the fallback while the LiveData has no value. The state is therefore known right where the button is drawn, but its only use is to switch the button off. The composable takes just the model, so a caller has no way to add an explanation for the disabled state. That is the gap: the screen knows that the user cannot go on and does not say what is missing.

I want the text to come from the caller as an optional last parameter, disabledHint, with null as its default. The wording depends on what the view model counts as ready, and that rule probably lives in the view model and not in this layout, so a sentence hard-coded here would be a guess. It would also need a new string resource, whereas a plain String lets the caller resolve whatever localised text fits. Putting the parameter after model means a call with no arguments, or with only a model, still compiles and means the same.

The condition for showing the hint should be the same enabled value that the button receives. I consider showing it only when the LiveData explicitly holds false, so that nothing appears while the value is still null. But if the view model leaves the LiveData empty until the first selection, which I would have to check, that variant would leave the button disabled with no hint in exactly the case that matters. Tying the hint to the button's own state makes it impossible for the two to disagree.

Take a caller that passes "Pick a scene". With enableButton at null or false, the present code shows a disabled Next button and nothing else; with the new code the same disabled button has "Pick a scene" centred above it. When enableButton becomes true, both versions show only an enabled button, because the hint leaves the composition. With disabledHint left at null, the card holds only the button for all three values. An empty or blank string is treated like null, since otherwise it would leave an unexplained gap of text height plus 8.dp above the button.

The card becomes taller while the hint is present, and that has to work with the list. The scenes list is linked to bottomCard.top and takes its height from fillToConstraints, so a card that grows upwards shortens the list by the same amount. No constraint has to change for this; I only extend the comment there, because the dependency now matters for a card whose height varies. Inside the card I stack the two elements in a Column of my own, so the order does not rest on how DrareriaBottomCard arranges its content. The column and the button both fill the width, so the button should keep its present size, though a quick look at the card is worthwhile.

For the text itself I use BasicText from the foundation library, which this screen already uses for its background. It avoids assuming a particular material version or a typography entry in DrareriaTheme. The price is that the style is set locally: 14.sp, centred, in BasicText's default black. That is probably fine on the card, but the contrast still has to be checked if the card can have a dark background.

A Compose test should pin down four cases: a hint with the LiveData unset, with false, with true, and no hint with false. The text should exist in the first two and be absent in the other two, while the button is enabled only for true. A further check should switch the value from false to true in a running composition and expect the hint to disappear. Finally, tapping the enabled button must still reach onNextClicked.

@@ -1,18 +1,26 @@
 /*
  * Builds the scene step of schedule creation: a shared scenes list fills the screen above a bottom
  * card that holds a Next button. The view model feeds the list, its enableButton LiveData decides
- * whether the button can be pressed, and onNextClicked receives the tap.
+ * whether the button can be pressed, and onNextClicked receives the tap. A caller can pass a hint
+ * that the card shows above the button for as long as the button cannot be pressed.
  */
 package com.drareria.iro.ui.lighting.schedules.create.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.drareria.iro.R
@@ -23,8 +31,15 @@
 import com.drareria.iro.ui.lighting.schedules.create.viewmodel.CreateLightScheduleTypeScenesViewModel
 import com.drareria.iro.ui.lighting.schedules.generic.view.LightScheduleTypeScenesView
 
+/**
+ * @param disabledHint text that tells the user why Next is disabled. It is shown only while the
+ * button is disabled; null or blank text shows the button alone.
+ */
 @Composable
-fun CreateLightScheduleTypeScenesView(model: CreateLightScheduleTypeScenesViewModel = CreateLightScheduleTypeScenesViewModel()) {
+fun CreateLightScheduleTypeScenesView(
+    model: CreateLightScheduleTypeScenesViewModel = CreateLightScheduleTypeScenesViewModel(),
+    disabledHint: String? = null
+) {
     ConstraintLayout(modifier = Modifier
         .background(DrareriaTheme.colors.drareriaGrayLight)
         .fillMaxSize()
@@ -37,7 +52,8 @@
             .constrainAs(scenes) {
                 top.linkTo(parent.top)
                 // The list ends at the card's top edge, and fillToConstraints makes its height
-                // that gap, so rows are not drawn under the card.
+                // that gap, so rows are not drawn under the card, even when the hint makes the
+                // card taller.
                 bottom.linkTo(bottomCard.top)
                 height = Dimension.fillToConstraints
             }
@@ -57,7 +73,19 @@
             // observeAsState yields null until the LiveData holds a value, and the fallback keeps
             // the button disabled until then.
             val enabled = model.enableButton.observeAsState().value ?: false
-            DrareriaButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.next), enabled = enabled, onClick = { model.onNextClicked() })
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The hint follows the same flag as the button, so the two cannot disagree.
+                if (!enabled && !disabledHint.isNullOrBlank()) {
+                    BasicText(
+                        text = disabledHint,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp),
+                        style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+                    )
+                }
+                DrareriaButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.next), enabled = enabled, onClick = { model.onNextClicked() })
+            }
         }
     }
 }
